Main-thread code has no way to follow the game thread's run level over time. The queued callbacks fire once per level: the Initialised list is used up for good, and the Ready list is used up on each Ready and then waits for the next one. Nothing tells main-thread code when Ready is lost again. Code that must start and stop work with readiness has to poll fields or re-queue callbacks. We want main-thread code to be able to subscribe to every run-level change, including the drop from Ready to Initialised. Notifications must arrive in the order the steps happened, and code must be able to unsubscribe.

The state machine in performRunLevelChange moves one level per step, and each case, after running its transition runnable, changes mCurrentRunLevel under mMonitor. The Uninitialised case hands the one-time-init callbacks to the main thread and nulls the list. The Initialised case does the same with the readiness callbacks, routed through runOnMainThreadIfReadyStatePersists. The Ready case only resets mCurrentRunLevel to Initialised and recreates mReadinessCallbacks, and nothing is posted anywhere. So a drop from Ready produces no signal on the main thread.

The two runOnMainThread...ReadyStatePersists methods check the state once, at the moment their runnable runs. That is not a subscription. A caller who wants to pause something whenever readiness ends would have to keep re-posting a check, or read mCurrentRunLevel. That field is package-private and only safe to read under mMonitor, which is private. From how the app uses this class, the activity requests Initialised and Ready as it goes through its lifecycle, so this Ready/Initialised cycle repeats many times in one run.

What I want is a persistent observer. It is registered once, stays registered across cycles, and is told about every step on the main thread with the level before and after. I'll define a small public nested interface for it, with one method taking the previous and new levels. I'll also add public methods to register and unregister an observer. Callers have to use those names, but none of the existing calls change. FatApp's wiring and the existing tests keep compiling and behave exactly as before. When no listener is registered, nothing extra is posted.

The obvious alternative the file already suggests is a third one-shot list, something like "run on main thread when readiness is lost", modelled on mReadinessCallbacks. That would close the specific gap for the drop from Ready. But it would be one-shot like the others, and the caller would have to re-queue after every cycle. A listener covers all three steps with one mechanism and needs no re-arming. It also doesn't add another list whose lifetime has to be explained. The one-shot lists stay as they are.

Where to notify from matters. Each case takes its own lock and changes the level, and the one-time-init and readiness callbacks are already posted after that lock is released. I'll take a copy of the listener list inside that same synchronized block, then post one notification runnable after the lock is released. The copy is made under mMonitor, so it is consistent with the level change it describes. Posting happens outside the lock, which follows the rule the performRunLevelChange javadoc states for callbacks. I'll extend that javadoc to mention listener notifications too.

Ordering comes from the handler itself. Every post in these cases goes from the single game thread to FatApp.gMainThreadHandler, so deliveries keep the order of the posts. A request from Uninitialised straight to Ready makes updateRunLevel run two steps in one loop. Under the new lines, the listener receives (-1, 0) and then (0, 1), never a combined jump. A later request for Initialised produces (1, 0). Under the present lines the same sequence produces no signal at all for the drop, and the first two steps are visible only through the one-shot callbacks that happened to be queued in time.

Within a step, I'll post the listener notification before the pending callbacks of that step. Consider Uninitialised to Initialised with a callback queued through runOnMainThreadWhenInitialised and one listener registered. The main thread first sees the listener called with (-1, 0), then the queued callback runs. For Initialised to Ready, the listener hears (0, 1) before any readiness callback gets its persistence check. This puts the level change ahead of work that depends on it.

Java switch cases share one scope, and the existing code already relies on that when it declares pendingOneTimeInitCallbacks and pendingReadinessCallbacks in separate cases. So the three local copies need distinct names. I'll call them initialisedListeners, readyListeners and droppedListeners.

Each post carries a copy of the list, so a listener can be removed after a notification is posted but before the main thread runs it. I'll have the delivery runnable check, per listener and under mMonitor, that the listener is still registered, and skip it if not. Removing a listener on the main thread therefore guarantees that it gets no further calls. Removing it from another thread while a delivery is already running can still let through a call that has passed its check. The removal javadoc should say so plainly. The listener is called outside the lock, so a listener may register or unregister listeners, or call requestRunLevel, without deadlocking.

Registration also needs one definition. A listener hears about exactly those steps whose level change happens while it is registered. The copy is taken at the moment of the change, not when the transition runnable starts. So a listener added while mInitialisedToReadyRunnable is running will still hear (0, 1). Registering the same listener twice is harmless: the add checks contains first, so it is notified once per step. A listener registered after the game thread is already Ready is not told the current level. For now, the javadoc will tell callers to register before requesting levels, or before readyForInitialization.

To avoid allocating and posting on every step when nobody listens, the copy helper returns null for an empty list. The posting helper returns early on null. The helper that copies must be called with mMonitor held, and its javadoc will say that, in the same way the field comments here describe their locking.

The consistency check after the switch compares mCurrentRunLevel with mNextRunLevel and now runs after the notification is posted. Each case sets a fixed target level, and updateRunLevel chose mNextRunLevel from the same current level. So the check cannot fail on a correct step, and listeners are never told of a step that the check would reject.

I'll also extend the header comment. It currently describes only queued main-thread work and the readiness re-check, so it should mention that listeners can be registered to hear about every change, in order. The javadoc of performRunLevelChange gets the same addition, since the notifications follow the same post-after-unlock rule.

A test should pin down several behaviours. A listener registered before requestRunLevel(RunLevel_Ready) records (-1, 0) then (0, 1). A following requestRunLevel(RunLevel_Initialised) records (1, 0). The listener's (-1, 0) arrives before "main initialised" from runOnMainThreadWhenInitialised. A listener removed on the main thread before the steps are delivered records nothing. Registering the same listener twice still gives one entry per step. Existing assertions on mCurrentRunLevel and the steps list stay valid, because nothing they observe changes.

@@ -5,7 +5,8 @@
  * level at a time through performRunLevelChange until the current level meets the request. The
  * step up from Uninitialised runs the one-time init once; the other steps run the injected
  * transition runnables. Main-thread work can be queued for a level, and readiness work is skipped
- * if Ready no longer holds when it runs.
+ * if Ready no longer holds when it runs. Listeners may also be registered to hear about every
+ * change of the current level on the main thread, in the order the changes happened.
  */
 package com.welletec.android.library;
 
@@ -18,6 +19,25 @@
 	public static final int RunLevel_Initialised = 0;
 	public static final int RunLevel_Ready = 1;
 	public static final int RunLevel_Uninitialised = -1;
+
+	/**
+	 * Observer of the current run level. Unlike the one-shot callbacks queued with
+	 * runOnMainThreadWhenInitialised and runOnMainThreadWhenReady, a registered listener stays
+	 * registered across Ready/Initialised cycles and hears every step, including the drop from
+	 * Ready back to Initialised.
+	 */
+	public interface RunLevelListener {
+		/**
+		 * Called on the main thread once per step of the state machine, after the step's
+		 * transition runnable has finished on the game thread. Steps are reported one level at a
+		 * time and in the order they were taken, so a request from Uninitialised straight to
+		 * Ready is reported as -1 to 0 and then 0 to 1.
+		 *
+		 * @param previousRunLevel the level before the step
+		 * @param newRunLevel the level after the step
+		 */
+		void onRunLevelChanged(int previousRunLevel, int newRunLevel);
+	}
 
 	public Runnable mOneTimeInitRunnable;
 	// Transition is done in the game thread if one is required.
@@ -42,6 +62,12 @@
 	 */
 	private ArrayList<Runnable> mReadinessCallbacks = new ArrayList<Runnable>();
 
+	/**
+	 * Registered run-level listeners, guarded by mMonitor. The list itself is never handed out;
+	 * each step takes a copy under the lock and posts that copy to the main thread.
+	 */
+	private final ArrayList<RunLevelListener> mRunLevelListeners = new ArrayList<RunLevelListener>();
+
 	int mCurrentRunLevel = RunLevel_Uninitialised; // changed only by this thread, while holding mMonitor
 	int mNextRunLevel = RunLevel_Uninitialised; // set by updateRunLevel() on this thread
 	int mRequestedRunLevel = RunLevel_Uninitialised; // may be read and changed only while holding mMonitor.
@@ -52,9 +78,44 @@
 	}
 
 	/**
+	 * Must be called while holding mMonitor. Returns null when nobody is listening, so that a
+	 * step with no listeners posts nothing.
+	 */
+	private ArrayList<RunLevelListener> snapshotRunLevelListeners() {
+		if (mRunLevelListeners.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<RunLevelListener>(mRunLevelListeners);
+	}
+
+	/**
+	 * Called on this thread after the lock is released. The notification goes through the same
+	 * main-thread handler as the level callbacks, so listeners see the steps in order. A listener
+	 * removed after the post but before delivery is skipped.
+	 */
+	private void postRunLevelChange(final ArrayList<RunLevelListener> listeners,
+			final int previousRunLevel, final int newRunLevel) {
+		if (listeners == null) {
+			return;
+		}
+
+		FatApp.gMainThreadHandler.post(() -> {
+			for (RunLevelListener listener : listeners) {
+				synchronized (mMonitor) {
+					if (!mRunLevelListeners.contains(listener)) {
+						continue;
+					}
+				}
+				listener.onRunLevelChanged(previousRunLevel, newRunLevel);
+			}
+		});
+	}
+
+	/**
 	 * Called only from updateRunLevel on this thread. Each transition runnable runs outside
 	 * mMonitor, so other threads can request levels or queue callbacks meanwhile; the level and
-	 * callback list are swapped under the lock, and callbacks are posted after it is released.
+	 * callback list are swapped and the listeners copied under the lock, and callbacks and
+	 * listener notifications are posted after it is released.
 	 */
 	private void performRunLevelChange() {
 		switch (mCurrentRunLevel) {
@@ -65,12 +126,17 @@
 			mOneTimeInitRunnable = null;
 
 			ArrayList<Runnable> pendingOneTimeInitCallbacks;
+			ArrayList<RunLevelListener> initialisedListeners;
 
 			synchronized (mMonitor) {
 				mCurrentRunLevel = RunLevel_Initialised;
 				pendingOneTimeInitCallbacks = mOneTimeInitCallbacks;
 				mOneTimeInitCallbacks = null;
-			}
+				initialisedListeners = snapshotRunLevelListeners();
+			}
+
+			// Listeners hear of the step before the callbacks waiting on it run.
+			postRunLevelChange(initialisedListeners, RunLevel_Uninitialised, RunLevel_Initialised);
 
 			for (Runnable r : pendingOneTimeInitCallbacks) {
 				FatApp.gMainThreadHandler.post(r);
@@ -81,12 +147,16 @@
 			mInitialisedToReadyRunnable.run();
 
 			ArrayList<Runnable> pendingReadinessCallbacks;
+			ArrayList<RunLevelListener> readyListeners;
 
 			synchronized (mMonitor) {
 				mCurrentRunLevel = RunLevel_Ready;
 				pendingReadinessCallbacks = mReadinessCallbacks;
 				mReadinessCallbacks = null;
-			}
+				readyListeners = snapshotRunLevelListeners();
+			}
+
+			postRunLevelChange(readyListeners, RunLevel_Initialised, RunLevel_Ready);
 
 			for (Runnable r : pendingReadinessCallbacks) {
 				// Each readiness callback is re-checked on the main thread and skipped if Ready no
@@ -97,10 +167,17 @@
 
 		case RunLevel_Ready:
 			mReadyToInitialisedRunnable.run();
+
+			ArrayList<RunLevelListener> droppedListeners;
+
 			synchronized (mMonitor) {
 				mCurrentRunLevel = RunLevel_Initialised;
 				mReadinessCallbacks = new ArrayList<Runnable>();
-			}
+				droppedListeners = snapshotRunLevelListeners();
+			}
+
+			// The only main-thread signal of losing Ready; the one-shot lists post nothing here.
+			postRunLevelChange(droppedListeners, RunLevel_Ready, RunLevel_Initialised);
 			break;
 
 		default:
@@ -239,4 +316,29 @@
 
 		FatApp.gMainThreadHandler.post(r);
 	}
+
+	/**
+	 * Registers a listener for every later step of the run level. A step is reported to the
+	 * listeners registered when its level changes, so a listener that needs the first steps should
+	 * be registered before levels are requested. The present level is not reported on
+	 * registration. Registering the same listener twice has no further effect.
+	 */
+	public void addRunLevelListener(RunLevelListener listener) {
+		synchronized (mMonitor) {
+			if (!mRunLevelListeners.contains(listener)) {
+				mRunLevelListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Notifications already posted but not yet delivered skip it, so a
+	 * listener removed on the main thread is not called again; removed from another thread, it may
+	 * still receive a call that is already being delivered.
+	 */
+	public void removeRunLevelListener(RunLevelListener listener) {
+		synchronized (mMonitor) {
+			mRunLevelListeners.remove(listener);
+		}
+	}
 }
